Fourteen step methods in XmFileData, from chunkSync and webStep through to fontWrite and paymentWrite, spell out the same helper call, collaborator construction and collaborator call twice in a row. Each pair has to be kept in step by hand, and nowhere does the code state how many passes a step makes. Rewrite these steps so that each one states its pair once and the number of passes is set in a single place for all of them. Every step must still make the same calls in the same order, with a new collaborator for each pass, and no public method or field may change.

The class is a set of steps that take no arguments and return nothing. A typical one runs a short idle loop, calls a helper of the same class, builds a collaborator and calls one method on it. In fourteen of them those last three statements appear a second time straight after the first, the only difference being that the second copy assigns to the existing local instead of declaring it. So chunkSync holds idleChunk, a new AppMessageEntity and refreshScoreBoard, and then all three again.

The trouble is what that does to maintenance. Anyone who changes the helper or the collaborator method in one of these steps has to change it twice, and a missed second half still compiles. The result would be a step whose passes differ, with nothing in the code to say whether that is deliberate. With six near-identical lines per method, a reader also has to compare the halves to learn that they match.

The number of passes is not stated in code either. It can only be found by counting statements. The class comment says that many steps repeat the pair twice, which is loose wording: it could be taken as two runs or as one run plus two repeats. The code clearly makes two runs, and I want the code itself to say so.

I therefore turn each doubled body into a loop over passes, with the helper call, the construction and the collaborator call written once inside it. The bound is a private constant, PASS_COUNT, with the value 2. All fourteen steps use it, because they all have the same shape today. Converting only some would leave a reader wondering why the others are still written out.

I consider a private method per pair, called twice from each step. That removes the duplicated statements but adds fourteen small methods to a class that already has a great many, and the doubling survives as two identical calls. A shared helper that takes a Runnable would be more compact in principle, but it brings a callback into a class made of plain statements and depends on which language level the module builds with. A loop needs neither.

The bound must not be another public instance field. The class opens with maxFileCount, chunkSize and retryLimit, all public, non-final ints that any holder of an instance can overwrite. A pass count of that kind would let outside code change how many times a step calls its collaborators, which is impossible today. Making it private, static and final keeps the count as fixed as the written-out statements make it now, and keeps it out of the public surface.

It is tempting to build the collaborator once before the loop and reuse it. I reject that. The present code constructs a second object for the second call, and the class comment promises that collaborators are created fresh. Whether AppMessageEntity or GenSettingEntity keeps state between calls would have to be checked in those classes, and this rewrite should not depend on the answer. The construction stays inside the loop, so each pass gets its own instance.

The idle loop at the head of each step needs care. In chunkSync it counts to 2, in webStep to 1 and in loginChunk to 4, and it runs once per call, before the first pass. It stays outside the new loop, so it still runs once. I call the new loop variable pass rather than i, so the two loops are easy to tell apart. Whether the idle loops are worth having is a separate question that I leave alone.

Take a call to chunkSync on a new instance. Under the present lines the sequence is idleChunk, construct, refreshScoreBoard, idleChunk, construct, refreshScoreBoard. Under the new lines, pass 0 gives the first three and pass 1 the second three, and the loop ends when pass reaches 2. That is two helper calls, two AppMessageEntity objects and two refreshScoreBoard calls either way, in the same order.

Nesting is the better check, since several of these steps call one another. A call to fontWrite runs loginChunk twice, each loginChunk runs chunkSync twice, and each chunkSync runs idleChunk twice. Today that comes to 2, 4 and 8 calls, with 8 refreshScoreBoard, 4 syncModMap and 2 chainVideo calls among them. With three nested loops of two passes the figures are the same, and each chainVideo still follows its own loginChunk.

That multiplication is also the main hazard of a shared constant. Raising it from 2 to 3 would take refreshScoreBoard under fontWrite from 8 calls to 27, not to 12. I put that in the comment on the constant, along with the fact that method comments speaking of two passes depend on it. A step that one day needs a different count should get its own bound rather than move this one.

Failure and re-entry behave as before. If a collaborator call throws in the first pass, the exception leaves the method and the second pass never starts, just as the second half is skipped today. I add no catch. The counter is a local, so if a collaborator calls back into a step of this class, on the same instance or another, the inner call counts its own passes and leaves the outer one undisturbed.

Callers need nothing. AuxFilterInfoActivity calls baseWebStep, GenServerCacheActivity calls helperSync and GenSettingEntity calls loginChunk, each without arguments and without using a result, and those signatures stay put. The class comment does need mending: it should say that repeating steps loop over a fixed number of passes, and that a fresh collaborator belongs to each pass as well as to each call.

A test should pin order as well as totals. The helpers are public instance methods, so a subclass that overrides idleChunk to record itself can confirm two calls per chunkSync and eight per fontWrite. Seeing the collaborator side, including that two distinct objects are built, needs construction to be intercepted, because the steps create them internally. The most useful cases are one flat step such as userSync and one nested step such as settingStatus, where two toolsStatus calls should alternate with two chainSqlSpin calls.

@@ -1,14 +1,21 @@
 /*
  * Groups file-side steps. Each runs a helper of this class, usually an idle loop or another step,
- * and then calls one method on a newly built collaborator; many repeat that pair twice. Two hubs
- * carry most paths: chunkSync, reached through noticeFlush and loginChunk, and statusStep, reached
- * through settingStep, toolsStatus and paymentWrite. No method takes arguments, returns a value or
- * changes a field. Collaborators are created fresh inside each call, so nothing is shared between
- * calls.
+ * and then calls one method on a newly built collaborator. Steps that repeat this pair do so in a
+ * loop of PASS_COUNT passes. Two hubs carry most paths: chunkSync, reached through noticeFlush and
+ * loginChunk, and statusStep, reached through settingStep, toolsStatus and paymentWrite. No method
+ * takes arguments, returns a value or changes a field. Collaborators are created fresh inside each
+ * call, and inside each pass of a loop, so nothing is shared between calls or passes.
  */
 package com.fennevo.mobile.baselib.entity;
 
 public class XmFileData {
+    /**
+     * Passes made by every step that repeats its helper and collaborator pair. Repeating steps call
+     * one another, so a higher value multiplies at each level of nesting. Method comments that speak
+     * of two passes, or give worked counts, depend on it.
+     */
+    private static final int PASS_COUNT = 2;
+
     public int maxFileCount = 84;
     public int chunkSize = 31;
     public int retryLimit = 4;
@@ -36,12 +43,11 @@
      */
     public void chunkSync() {
         for (int i = 0; i < 2; i++) {}
-        idleChunk();
-        AppMessageEntity messageEntity = new AppMessageEntity();
-        messageEntity.refreshScoreBoard();
-        idleChunk();
-        messageEntity = new AppMessageEntity();
-        messageEntity.refreshScoreBoard();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            idleChunk();
+            AppMessageEntity messageEntity = new AppMessageEntity();
+            messageEntity.refreshScoreBoard();
+        }
     }
 
     public void configRead() {
@@ -68,12 +74,11 @@
 
     public void webStep() {
         for (int i = 0; i < 1; i++) {}
-        idleWeb();
-        AppWebData webData = new AppWebData();
-        webData.syncWidgetEntity();
-        idleWeb();
-        webData = new AppWebData();
-        webData.syncWidgetEntity();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            idleWeb();
+            AppWebData webData = new AppWebData();
+            webData.syncWidgetEntity();
+        }
     }
 
     /**
@@ -94,12 +99,11 @@
      */
     public void loginChunk() {
         for (int i = 0; i < 4; i++) {}
-        chunkSync();
-        BaseLoginEntity loginEntity = new BaseLoginEntity();
-        loginEntity.syncModMap();
-        chunkSync();
-        loginEntity = new BaseLoginEntity();
-        loginEntity.syncModMap();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            chunkSync();
+            BaseLoginEntity loginEntity = new BaseLoginEntity();
+            loginEntity.syncModMap();
+        }
     }
 
     /**
@@ -126,12 +130,11 @@
 
     public void videoChunkStep() {
         for (int i = 0; i < 1; i++) {}
-        clearTempStep();
-        BaseVideoEntity videoEntity = new BaseVideoEntity();
-        videoEntity.bootAppData();
-        clearTempStep();
-        videoEntity = new BaseVideoEntity();
-        videoEntity.bootAppData();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            clearTempStep();
+            BaseVideoEntity videoEntity = new BaseVideoEntity();
+            videoEntity.bootAppData();
+        }
     }
 
     public void idleBlock() {
@@ -157,12 +160,11 @@
 
     public void helperSync() {
         for (int i = 0; i < 2; i++) {}
-        idleSave();
-        CoreHelperData helperData = new CoreHelperData();
-        helperData.idleZulu();
-        idleSave();
-        helperData = new CoreHelperData();
-        helperData.idleZulu();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            idleSave();
+            CoreHelperData helperData = new CoreHelperData();
+            helperData.idleZulu();
+        }
     }
 
     public void mapChunk() {
@@ -178,12 +180,11 @@
      */
     public void toolsStatus() {
         for (int i = 0; i < 4; i++) {}
-        statusStep();
-        XmToolsData toolsData = new XmToolsData();
-        toolsData.syncSettingTools();
-        statusStep();
-        toolsData = new XmToolsData();
-        toolsData.syncSettingTools();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            statusStep();
+            XmToolsData toolsData = new XmToolsData();
+            toolsData.syncSettingTools();
+        }
     }
 
     public void toolsEntityWrite() {
@@ -199,12 +200,11 @@
      */
     public void baseWebStep() {
         for (int i = 0; i < 1; i++) {}
-        webStep();
-        BaseBaseData baseBaseData = new BaseBaseData();
-        baseBaseData.syncHelperJw();
-        webStep();
-        baseBaseData = new BaseBaseData();
-        baseBaseData.syncHelperJw();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            webStep();
+            BaseBaseData baseBaseData = new BaseBaseData();
+            baseBaseData.syncHelperJw();
+        }
     }
 
     /**
@@ -213,22 +213,20 @@
      */
     public void proLoginStep() {
         for (int i = 0; i < 4; i++) {}
-        noticeFlush();
-        ProLoginEntity proLoginEntity = new ProLoginEntity();
-        proLoginEntity.syncAuth();
-        noticeFlush();
-        proLoginEntity = new ProLoginEntity();
-        proLoginEntity.syncAuth();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            noticeFlush();
+            ProLoginEntity proLoginEntity = new ProLoginEntity();
+            proLoginEntity.syncAuth();
+        }
     }
 
     public void userSync() {
         for (int i = 0; i < 1; i++) {}
-        idleLoad();
-        BaseUserData baseUserData = new BaseUserData();
-        baseUserData.runSettingsSyncChain();
-        idleLoad();
-        baseUserData = new BaseUserData();
-        baseUserData.runSettingsSyncChain();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            idleLoad();
+            BaseUserData baseUserData = new BaseUserData();
+            baseUserData.runSettingsSyncChain();
+        }
     }
 
     /**
@@ -259,12 +257,11 @@
      */
     public void settingStatus() {
         for (int i = 0; i < 4; i++) {}
-        toolsStatus();
-        GenSettingEntity settingEntity = new GenSettingEntity();
-        settingEntity.chainSqlSpin();
-        toolsStatus();
-        settingEntity = new GenSettingEntity();
-        settingEntity.chainSqlSpin();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            toolsStatus();
+            GenSettingEntity settingEntity = new GenSettingEntity();
+            settingEntity.chainSqlSpin();
+        }
     }
 
     public void styleChunk() {
@@ -280,12 +277,11 @@
      */
     public void themeWrite() {
         for (int i = 0; i < 5; i++) {}
-        noticeChunk();
-        ExtThemeData themeData = new ExtThemeData();
-        themeData.reloadFontBundle();
-        noticeChunk();
-        themeData = new ExtThemeData();
-        themeData.reloadFontBundle();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            noticeChunk();
+            ExtThemeData themeData = new ExtThemeData();
+            themeData.reloadFontBundle();
+        }
     }
 
     public void proLoginWrite() {
@@ -301,12 +297,11 @@
      */
     public void sensorWrite() {
         for (int i = 0; i < 5; i++) {}
-        modMapWrite();
-        GenSensorEntity sensorEntity = new GenSensorEntity();
-        sensorEntity.runMessageLinkPass();
-        modMapWrite();
-        sensorEntity = new GenSensorEntity();
-        sensorEntity.runMessageLinkPass();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            modMapWrite();
+            GenSensorEntity sensorEntity = new GenSensorEntity();
+            sensorEntity.runMessageLinkPass();
+        }
     }
 
     public void idleSensor() {
@@ -320,12 +315,11 @@
      */
     public void fontWrite() {
         for (int i = 0; i < 4; i++) {}
-        loginChunk();
-        AppFontData fontData = new AppFontData();
-        fontData.chainVideo();
-        loginChunk();
-        fontData = new AppFontData();
-        fontData.chainVideo();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            loginChunk();
+            AppFontData fontData = new AppFontData();
+            fontData.chainVideo();
+        }
     }
 
     public void noticeChunk() {
@@ -340,12 +334,11 @@
      */
     public void paymentWrite() {
         for (int i = 0; i < 5; i++) {}
-        statusStep();
-        XmPayEntity payEntity = new XmPayEntity();
-        payEntity.syncWallet();
-        statusStep();
-        payEntity = new XmPayEntity();
-        payEntity.syncWallet();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            statusStep();
+            XmPayEntity payEntity = new XmPayEntity();
+            payEntity.syncWallet();
+        }
     }
 
     public void idleLoad() {
